A process order line stores quantity, two measures and a unit price, but it cannot say anything about them. Every caller works out the line's money and shape by hand. The totals code multiplies quantity by price with its own null handling, and the mapper gets the perimeter from a separate helper. Nothing tells a caller whether two lines hold the same figures, and equals only compares ids. The line should provide its own subtotal, single-piece area, perimeter and total area, with clear rules for missing values. It should also offer a by-value comparison of its figures that treats 2.0 and 2.00 as equal. None of this may become a column or a serialized property.

Today the entity is a plain carrier for the procesar_det row. Quantity, measure1, measure2 and unitPrice are BigDecimal fields that stay null until set. Each has a getter and setter and nothing else. The doc comment on those fields warns that BigDecimal.equals treats 2.0 and 2.00 as different and tells readers to use compareTo. The class offers no method that does this, so the advice falls on every caller.

I know the program does this arithmetic outside the entity. The totals code takes quantity and unit price, replaces a null with BigDecimal.ZERO and multiplies them. The mapper fills a DTO perimeter by calling a separate helper on the two measures. So "what this line costs" and "what shape this line has" are worked out in at least two places, each with its own idea of what a missing value means. The entity owns these four numbers, so it is the natural place to answer questions about them.

The first derived figure is the subtotal, quantity times unit price. The totals code already treats a missing value as zero, and the entity's answer should match it exactly. So subtotal uses a private orZero helper on both factors and multiplies without rounding. BigDecimal.multiply gives a scale equal to the sum of the two scales. That is the same product the totals code computes, so switching that code over later cannot change any total. I choose not to introduce a rounding scale or RoundingMode here. Doing so would make the entity disagree with totals already shown to users.

The shape figures are different. When a measure is missing, the shape is unknown, not zero. A line without measure2 should not report an area of 0 and quietly drop out of a surface sum. So area, perimeter and totalArea return null unless both measures are set. A small hasMeasures method makes that precondition explicit and reusable. totalArea also returns null when the quantity is missing. This departs on purpose from subtotal. A zero surface for an incomplete line would hide the gap, whereas a zero subtotal only mirrors what the totals already do. Each method's doc comment states its rule so the difference is not a surprise.

Perimeter is twice the sum of the two measures. I use a static BigDecimal constant with value 2 and scale 0, so the result keeps the larger scale of the two measures and grows no extra digits. The mapper probably keeps calling its own helper for now. Whether that helper handles a null measure the same way still has to be checked before the mapper switches over, so I leave the mapper alone.

Naming matters more than usual because the class is an entity and is annotated @XmlRootElement. The mapping annotations, @Id included, sit on the fields, so the provider uses field access, and new methods are not mapped to columns whatever their names are. Serialization is a different matter. JAXB binds public getter/setter pairs, and JSON binding layers commonly pick up any public getX method. If I called these getSubtotal or getArea, a serializer could start emitting new properties and change the wire form of the entity. I name them subtotal, area, perimeter and totalArea instead, in the style of record accessors, and the boolean ones hasMeasures and hasSameFiguresAs. Neither naming pattern is taken as a bean property, so no new field appears in any payload and no @Transient or @XmlTransient import is needed.

The comparison is hasSameFiguresAs. It compares quantity, measure1, measure2 and unitPrice through a private sameAmount helper. If either value is null, the helper returns whether both are null; otherwise it returns whether compareTo gives 0. It deliberately ignores id, version, product, services, observation and dates. Those are identity or context, not figures, and equals already covers identity through the id. A null argument returns false rather than throwing, so a caller can pass a possibly missing original without a guard.

I considered changing equals to compare by value. That would break the id-based identity that equals and hashCode share, since hashCode rests on the generated id alone. Equals and hashCode stay exactly as they are. Only the comment inside equals gains a pointer to hasSameFiguresAs for readers who want content comparison.

I also considered validating the amounts in the setters, for example rejecting negatives. That would change what the mapper may pass today, since it copies request values straight in, and it is a separate question from deriving figures. The setters stay as they are.

Two examples. Take quantity 3, unitPrice 2.50, measure1 1.20 and measure2 0.80. Today the entity yields nothing; callers compute 3 × 2.50 themselves. With the new methods, subtotal gives 7.50, area gives 0.9600, perimeter gives (1.20 + 0.80) × 2 = 4.00, and totalArea gives 0.9600 × 3 = 2.8800. If the quantity were written 3.00 instead, totalArea would be 2.880000 and subtotal 7.5000. Both are numerically the same as before, just at a larger scale.

Now take a second line with quantity null, unitPrice 2.50 and measure2 null. Subtotal gives 0.00, because ZERO at scale 0 times 2.50 keeps scale 2. That matches the totals code. Area, perimeter and totalArea all give null, and hasMeasures is false. Comparing a line with measure1 2.0 to one with measure1 2.00 and otherwise equal figures, hasSameFiguresAs returns true, while a plain BigDecimal.equals on that field would say false.

Several comments have to follow the new behaviour. The file header and the class javadoc now say that the line derives its own subtotal, area and perimeter, and the header says that these are not columns. The comment on the amount fields now names hasSameFiguresAs as the compareTo-based comparison and says that derived figures are computed on each call. Nothing about the stored format changes. There is no new column, the version field and sequence are untouched, and no protocol depends on the new methods.

A test should pin down several things. Subtotal with both factors set should return the exact product and scale, and with either factor null should return zero at the other factor's scale. Area, perimeter and totalArea should return null for each missing measure, and totalArea should also return null for a missing quantity. Perimeter should keep the larger measure scale. hasSameFiguresAs should treat 2.0 and 2.00 as equal and null with null as equal. It should treat null against a value as unequal, return false for a null argument, and ignore differing ids. One last case checks that subtotal agrees with the value the totals code computes for the same line.

Every caller keeps compiling and gets what it gets today. The mapper's setters, the totals code's getters, the query's getId and the service's list add and equals calls are all untouched.

@@ -4,7 +4,8 @@
  * separate from the list of per-service records. The line writes its own link to the order, and
  * each per-service record writes its link back to the line, so both sides must be set when rows
  * are added. An @Version column guards against concurrent edits, and identity and equality rest on
- * the generated id.
+ * the generated id. Subtotal, area and perimeter are derived from the stored amounts on each call
+ * and are not columns.
  */
 package com.fenvolio.propsbs.processorder.domain;
 
@@ -37,7 +38,8 @@
 
 /**
  * A line of a process order: a product with quantity and two measures, the process service it
- * is at now, and the services it goes through.
+ * is at now, and the services it goes through. It also works out its own subtotal, area and
+ * perimeter from those figures.
  */
 @Entity
 @Table(name = "procesar_det")
@@ -45,6 +47,7 @@
 public class ProcessOrderLine implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
     @SequenceGenerator(name = "procesar_det_seq", sequenceName = "procesar_det_seq", allocationSize = 1)
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "procesar_det_seq")
@@ -60,7 +63,8 @@
     private long version;
     /**
      * All amounts are BigDecimal and stay null until set. BigDecimal.equals treats 2.0 and 2.00 as
-     * different, so compare amounts with compareTo.
+     * different, so compare amounts with compareTo, as hasSameFiguresAs does. The subtotal, area,
+     * perimeter and total area are worked out from these fields on each call and never stored.
      */
     @Column(name = "cantidad")
     private BigDecimal quantity;
@@ -157,6 +161,59 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Quantity times unit price, worked out from the current fields on each call and never
+     * stored. A missing quantity or unit price counts as zero, the same way the order totals treat
+     * it, so an unpriced line adds nothing instead of failing. No rounding is applied: the scale is
+     * the sum of the two scales, as BigDecimal.multiply gives it.
+     */
+    public BigDecimal subtotal() {
+        return orZero(quantity).multiply(orZero(unitPrice));
+    }
+
+    /**
+     * True when both measures are set. Area, perimeter and total area need both, and return null
+     * without them.
+     */
+    public boolean hasMeasures() {
+        return measure1 != null && measure2 != null;
+    }
+
+    /**
+     * Measure 1 times measure 2 for a single piece, or null when either measure is missing. A
+     * missing measure means the shape is unknown, which is not the same as a zero surface.
+     */
+    public BigDecimal area() {
+        if (!hasMeasures()) {
+            return null;
+        }
+        return measure1.multiply(measure2);
+    }
+
+    /**
+     * Twice the sum of the two measures for a single piece, or null when either measure is
+     * missing. The scale is the larger of the two measure scales.
+     */
+    public BigDecimal perimeter() {
+        if (!hasMeasures()) {
+            return null;
+        }
+        return measure1.add(measure2).multiply(TWO);
+    }
+
+    /**
+     * The area of one piece times the quantity, or null when either measure or the quantity is
+     * missing. Unlike subtotal, a missing quantity is not taken as zero here, because a surface
+     * of zero would hide an incomplete line.
+     */
+    public BigDecimal totalArea() {
+        BigDecimal area = area();
+        if (area == null || quantity == null) {
+            return null;
+        }
+        return area.multiply(quantity);
+    }
+
     public Date getCreate() {
         return create;
     }
@@ -195,6 +252,33 @@
 
     public void setCreateBy(Usuario createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * True when the other line holds the same quantity, measures and unit price, compared by
+     * value with compareTo so that 2.0 and 2.00 match. Two missing values match each other but not
+     * a set one. Id, version, product, services, note and dates are not compared; equals stays the
+     * test for identity. A null argument gives false.
+     */
+    public boolean hasSameFiguresAs(ProcessOrderLine other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(quantity, other.quantity)
+                && sameAmount(measure1, other.measure1)
+                && sameAmount(measure2, other.measure2)
+                && sameAmount(unitPrice, other.unitPrice);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     /**
@@ -217,7 +301,8 @@
         }
         ProcessOrderLine other = (ProcessOrderLine) object;
         // Unsaved lines with null ids compare equal and hash to 0, so keep them out of sets until
-        // persisted.
+        // persisted. To compare what two lines hold rather than which row they are, use
+        // hasSameFiguresAs.
         return this.id == null ? other.id == null : this.id.equals(other.id);
     }
 
